The traffic record for the stream_info table can only be filled by the reflective loader. Code that measures traffic cannot make a record for a given app, state, action type and channel. It also cannot add a new sample to an existing record or fold two records with the same key into one. Each caller would have to rebuild that logic by hand. The record should support these directly: build it from its four key values, add a sample safely, and combine same-key records. The total must never wrap negative and the last-entry time must never move backwards.

StreamBean is the record behind the stream_info table. Four fields form the key, each marked @PrimaryKey and @Column: appId, state, actionType and channelId. Two plain columns carry the payload: streamCount and lastTime. The header comment says BaseBean moves the columns by reflection. The comment on the getters is plainer: actionType, channelId and streamCount have getters only, so fillFields is the way they are set. appId has no setter either. state has one, and lastTime has setLastTime. So outside the loader, nothing can build a meaningful record.

That is the gap. A component that counts traffic has a key and a number of bytes. It needs to turn them into a row, or add them to a row it already holds, and the class gives it no way to do either. The in-memory fields (dataOption, retryCount, next, data) are all settable. The columns that describe the traffic are not. The class only reads well; it does not write well.

I want three capabilities, all tied to what this record means. First, a constructor from the four key values, with streamCount and lastTime starting at zero. Second, a way to add one sample: a count plus the time it was taken. Third, a way to fold a second record with the same key into this one. The third is what a batch uploader or a local aggregator needs when it has several rows for the same app, state, action and channel.

I could add plain setters for appId, actionType, channelId and streamCount. But a setter for streamCount invites read-add-write code in every caller, and every copy would repeat the overflow and time-ordering mistakes. A key-field setter would also let a caller change a record's identity mid-life, which a primary key should not do. The class already has one such hazard in setState. Its field comment warns that changing state changes the key values. I do not want to add more of that. A constructor fixes the key once, and an additive method owns the arithmetic. That is the narrower and safer surface.

Adding a constructor with parameters removes the implicit no-argument one. The reflective loader most likely instantiates the class through it, and any other code doing `new StreamBean()` certainly does. So I must declare an explicit public no-argument constructor that does nothing. BaseBean evidently has an accessible no-argument constructor, since the implicit one compiles today. Both constructors therefore chain to it implicitly.

For adding a sample, streamCount is an int. Adding naively near the top of the range wraps to a large negative value, which would then be stored and reported as negative traffic. I will add in long, then clamp to Integer.MAX_VALUE. For example, with streamCount at Integer.MAX_VALUE - 10 and a sample of 100, a plain int sum would give a negative number. The new method leaves the count at exactly Integer.MAX_VALUE. Widening the column to long would avoid the cap, but it changes the stored format and the getter's return type. DataDao concatenates getStreamCount() into the string it places in data, so I leave the type alone.

Negative sample counts make no sense for traffic. I will ignore them rather than subtract. Zero is also a no-op for the count, because the condition is count > 0. The time is handled on its own. lastTime moves only when the given time is strictly greater than the current value. A late sample taken earlier than the last one still adds its bytes but does not pull lastTime backwards. A record fresh from the key constructor has lastTime 0, so the first sample with any positive time sets it.

For merging, I need a key comparison that matches the @PrimaryKey fields exactly: appId, state, actionType and channelId. I will expose it as its own public method so callers can group records before merging. It returns false for null. I deliberately do not call it equals, because the records have mutable payload and in-memory state. Redefining equality would affect hash-based collections and is outside this task.

merge returns a boolean so the caller knows whether anything happened. It refuses a record with a different key, a null, and the record itself. Merging a record into itself would double its count, which is never intended. When the keys match, merge adds the other record's streamCount and lastTime through the same path as a single sample. The same clamping and forward-only time rule then apply, and the other record is left untouched. For example, take A with key (1, 0, 2, 5), count 100 and lastTime 1000, and B with the same key, count 50 and lastTime 900. A becomes count 150 with lastTime still 1000, and merge returns true. If B's state were 1 instead of 0, merge would return false and A would keep 100 and 1000. Because state is part of the key and setState can change it, a record that moved to another state no longer merges with its old siblings. That is the correct behaviour for this table.

merge does not touch dataOption, retryCount, next or data. Those describe the upload lifecycle of this particular object, not the traffic. The data string is rebuilt from the getters before upload, as DataDao does with getFunId, getActionType, getChannelId, getStreamCount and getLastTime. A stale data value after a merge would be replaced at that point anyway. I will say this in the merge comment so nobody expects merge to refresh it.

setLastTime stays exactly as it is: it sets the value it is given, even a smaller one. Its comment currently calls it the only setter besides fillFields. Once the additive methods exist that is false, so I will reword it to contrast it with them. The getter comment also has to change. actionType and channelId now come from the key constructor as well as fillFields, and streamCount also changes through the sample and merge methods. The file header and the class javadoc should each mention that same-key records can be combined, so a reader of either learns the feature exists.

Nothing callers rely on changes. Every getter keeps its name and type. getFunId still returns getDefaultFunId(), which is still 4001. The table and column annotations are untouched, so the stored format stays the same. The DataDao code still casts to StreamBean and reads the same values.

Tests should check several things. A freshly constructed record reports its four key values, with a count and time of zero. Two samples add up, and lastTime keeps the larger time when samples arrive out of order. A sample that would pass Integer.MAX_VALUE leaves the count exactly at the cap. A negative sample changes nothing but may still advance the time. merge returns false and changes nothing for null, for itself, and for a record that differs only in state. For a matching record, merge sums the counts, keeps the later time, and leaves the other record unchanged. The no-argument constructor must still work.

@@ -1,7 +1,8 @@
 /*
  * Traffic-count record for the stream_info table: appid, mState, actionType and channelId form the
  * key, with streamCount and lastTime as plain columns moved by BaseBean's reflection. dataOption,
- * retryCount, next and data stay in memory. Its function ID is fixed at 4001.
+ * retryCount, next and data stay in memory. Its function ID is fixed at 4001. A record can be built
+ * from its four key values, grow by single samples, and absorb another record with the same key.
  */
 package com.android.staticslio.bean;
 
@@ -11,6 +12,7 @@
 
 /**
  *         流量统计类。继承自 BaseBean，同时实现其中的抽象方法 {@link #getFunId()}。<br>
+ *         主键相同的记录可以通过 {@link #merge(StreamBean)} 合并流量。<br>
  */
 @Table(name = "stream_info")
 public class StreamBean extends BaseBean {
@@ -42,14 +44,30 @@
     @Column(name = "lastTime")
     private long lastTime;
 
+    /**
+     * Empty record, for code that fills the columns afterwards (such as fillFields).
+     */
+    public StreamBean() {
+    }
+
+    /**
+     * Record for one key with no traffic yet: streamCount and lastTime start at 0.
+     */
+    public StreamBean(int appId, int state, int actionType, int channelId) {
+        this.appId = appId;
+        this.state = state;
+        this.actionType = actionType;
+        this.channelId = channelId;
+    }
+
     @Override
     public int getAppId() {
         return appId;
     }
 
     /**
-     * actionType, channelId and streamCount have getters only, so fillFields is the way they are
-     * set.
+     * actionType and channelId have getters only; they are set through the key constructor or
+     * fillFields. streamCount also grows through addStream and merge.
      */
     public int getActionType() {
         return actionType;
@@ -63,12 +81,27 @@
         return streamCount;
     }
 
+    /**
+     * 累加一次流量。count 为本次流量值，time 为本次录入时间。
+     * Counts of 0 or less leave streamCount as it is, and the total stops at Integer.MAX_VALUE
+     * instead of wrapping. lastTime only moves forward.
+     */
+    public void addStream(int count, long time) {
+        if (count > 0) {
+            long total = (long) streamCount + count;
+            streamCount = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        }
+        if (time > lastTime) {
+            lastTime = time;
+        }
+    }
+
     public long getLastTime() {
         return lastTime;
     }
 
     /**
-     * lastTime's only setter besides fillFields.
+     * Sets lastTime as given, even to an earlier time; addStream and merge only move it forward.
      */
     @Override
     public void setLastTime(long time) {
@@ -134,6 +167,30 @@
 
     public void setData(String data) {
         this.data = data;
+    }
+
+    /**
+     * True when other has the same appid, mState, actionType and channelId as this record.
+     */
+    public boolean isSameKey(StreamBean other) {
+        return other != null
+                && appId == other.appId
+                && state == other.state
+                && actionType == other.actionType
+                && channelId == other.channelId;
+    }
+
+    /**
+     * 合并主键相同的另一条记录：流量相加，最后录入时间取较晚者。
+     * Returns false and changes nothing for null, for this record itself, or for a different key.
+     * other is left untouched; dataOption, retryCount, next and data of this record are kept.
+     */
+    public boolean merge(StreamBean other) {
+        if (other == this || !isSameKey(other)) {
+            return false;
+        }
+        addStream(other.streamCount, other.lastTime);
+        return true;
     }
 
     @Override
